On the pay screen, after the order is created and WeChat is opened, the app asks the server for the order's state straight away, before the user has had any chance to pay. That first answer is almost always "unpaid", so the user sees "支付未完成" and then, after paying in WeChat, comes back to a screen that just sits there until they tap pay again. Coming back from WeChat should check the order by itself and close the screen when it is paid. If WeChat could not be opened at all, the screen should behave as it does today.

Today a pay tap with no merOrderId runs createOrder. On success it stores merOrderId, hands the parsed appPayRequest to pay(), and calls getOrderStatus() on the very next line. pay() only builds a PayReq and calls sendReq, which hands the request to WeChat and returns at once. So the status query races the user, who has not even seen WeChat's pay sheet yet. The server answers with a status other than STATUS_PAID, the listener shows "支付未完成", and nothing else happens. When the user later returns from WeChat after paying, the screen is unchanged, and only a second tap on the pay button, which now takes the getOrderStatus branch because merOrderId is set, finally sees status 1, sets RESULT_OK and finishes.

Take a concrete run. The user taps pay, the server returns merOrderId "A1" with valid pay parameters, WeChat opens, and the immediate query comes back with status 0, so the toast appears behind WeChat. The user pays and returns; nothing is asked, so the screen waits. A second tap queries "A1", gets status 1, and closes. With the new behaviour the same run shows no early toast: sendReq returns true, the screen remembers that WeChat holds the request, and when the activity resumes on return it queries "A1" once, gets status 1, sets RESULT_OK with an empty intent and finishes, with no second tap.

The natural hook is the activity lifecycle. Opening WeChat pauses this activity, and coming back resumes it, so onResume is the point where the user has finished, cancelled or abandoned the payment. I add a boolean field that is true only while WeChat holds our request. onResume calls super first, then, if the flag is set, clears it and calls getOrderStatus once. Clearing before the call matters: if the user goes back to WeChat or switches apps again, a later resume must not fire a second automatic query; further checks stay on the pay button as today.

I considered the other route the code hints at, reading WeChat's own pay callback. That answer arrives in a separate callback activity the SDK requires, outside this class, and would need some message passing back here. The comment in pay() already says the outcome is learned through getOrderStatus, and the server's order state is what decides whether the screen closes, so asking the server on return keeps the single source of truth and keeps the work inside this activity. Polling the server on a timer would also work, but it adds load and a timer to cancel, for no gain over the resume event.

pay() has to report whether the hand-over happened, so it returns the boolean that sendReq already gives back instead of discarding it. This matters for the case where WeChat does not take the request: no app switch happens, so no resume will come, and waiting for one would leave the user with no feedback at all. In that case createOrder falls back to the present behaviour and calls getOrderStatus at once, which shows "支付未完成" as it does now. I keep merOrderId stored before paying in both branches, exactly as today, so later taps still only query that order and the order is not created twice.

Edge cases. onResume also runs on first start, when the flag is false, so nothing new happens there. If the user cancels in WeChat and returns, the automatic query gets a status other than 1 and the existing toast shows; the screen stays and the next tap asks again. If the automatic query hits a network error, the listener only logs, the flag is already cleared, and the pay button still works as a manual retry. The ProgressObserver dialog shown for the query does not pause the activity, so it does not re-trigger the check. A finish from the resumed query sets the result before finishing, as the existing listener does, so callers that treat any non-null data as paid still get the same empty intent.

Process death while WeChat is in front loses the flag, but merOrderId is not saved across recreation either, so this is no worse than today; I leave state saving out of scope. BaseActivity probably does not declare its own onResume with a wider access modifier; I override it as protected, the same as the framework's, and that still has to be confirmed by compiling.

Nothing a caller sees changes apart from timing: the extras read in initData, the request fields sent to creataOrder and getOrderStatus, the result code and intent, and the toast texts all stay. ChargeActivity and PayInfoActivity keep starting the screen the same way and keep receiving RESULT_OK only for a paid order. The comments that describe the query as going out right after sendReq and the payment being confirmed by a later tap become false, so the header comment, the class comment, the comment in createOrder and the one in pay() are updated to describe the wait for the return from WeChat.

A test should pin down three things: after a successful createOrder with sendReq returning true, no status query is made until the activity resumes; one resume produces exactly one query and a second resume produces none; and with sendReq returning false the query is made immediately, as before. A paid answer on the resume path must end with RESULT_OK and a finished activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the amount and runs payment in two stages, switched by merOrderId. While it is null, a pay
- * tap creates an order, passes the returned pay parameters to the WeChat SDK and at once asks the
- * server for the order's state. Once it is set, a tap only asks for the state. The state query
- * goes out right after sendReq and does not wait for WeChat's answer, so a payment finished later
- * is confirmed by a later tap. A paid answer sets the result and closes the screen; any other
- * answer leaves the user here.
+ * tap creates an order and passes the returned pay parameters to the WeChat SDK. If WeChat took
+ * the request, the state query waits until the user comes back to this screen and then goes out
+ * by itself once; if it did not, the query goes out at once. Once merOrderId is set, a tap only
+ * asks for the state. A paid answer sets the result and closes the screen; any other answer leaves
+ * the user here.
  */
 package com.group.zhuhao.life.activity.pay;
 
@@ -42,7 +42,7 @@
  * Started for a result by PayInfoActivity (extras money, id) and ChargeActivity (extras money,
  * isFromCharge). Only a paid order sets a result (RESULT_OK with an empty intent); callers treat
  * any non-null result data as paid. The order is created once and paid in WeChat with its
- * appPayRequest; each tap asks for its state.
+ * appPayRequest; coming back from WeChat and each later tap ask for its state.
  */
 public class PayMoneyActivity extends BaseActivity {
 
@@ -75,6 +75,11 @@
      * Set once the order is created; later taps only ask for its state.
      */
     private String merOrderId;
+    /**
+     * True while WeChat holds the pay request; the next onResume clears it and asks for the
+     * order's state once.
+     */
+    private boolean awaitingPayReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,17 @@
         initStatusBarWhite();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: ask once for the order's state so a finished payment closes
+        // the screen without another tap.
+        if (awaitingPayReturn) {
+            awaitingPayReturn = false;
+            getOrderStatus();
+        }
     }
 
     @Override
@@ -132,14 +148,18 @@
                 String json = GsonUtils.getGson().toJson(baseResponse.data);
                 CreateOrderResp resp = GsonUtils.getGson().fromJson(json, type);
                 if (resp != null && resp.merOrderId != null) {
-                    // Stored before paying so the query below, and every later tap, uses this
+                    // Stored before paying so the state query, and every later tap, uses this
                     // order.
                     merOrderId = resp.merOrderId;
-                    pay(resp.appPayRequest);
-                    // sendReq has only handed the request to WeChat, so this first check often
-                    // finds the order unpaid; the toast then asks the user to finish and tap
-                    // again.
-                    getOrderStatus();
+                    if (pay(resp.appPayRequest)) {
+                        // WeChat has the request; the state is asked for when the user comes
+                        // back to this screen, not now while the payment is still open.
+                        awaitingPayReturn = true;
+                    } else {
+                        // WeChat did not take the request, so no return will trigger the
+                        // query; ask at once.
+                        getOrderStatus();
+                    }
                 } else {
                     ToastUtils.showToast("下单失败");
                 }
@@ -164,7 +184,7 @@
     /**
      * 调起微信支付：appPayRequest 是微信 App 支付参数的 JSON。
      */
-    private void pay(String appPayRequest) {
+    private boolean pay(String appPayRequest) {
         // Maps the lowercase keys of the server's JSON onto PayReq field by field; the appid from
         // the same JSON also creates the API instance below.
         JsonObject json = GsonUtils.getGson().fromJson(appPayRequest, JsonObject.class);
@@ -177,8 +197,8 @@
         req.timeStamp = json.get("timestamp").getAsString();
         req.sign = json.get("sign").getAsString();
         // Only opens WeChat with the request; the outcome is not read here but learned through
-        // getOrderStatus.
-        WXAPIFactory.createWXAPI(context, req.appId).sendReq(req);
+        // getOrderStatus. The return value tells whether the SDK handed the request over.
+        return WXAPIFactory.createWXAPI(context, req.appId).sendReq(req);
     }
 
     /**
